A listener that asks for the next route plan from inside onSucceed or onFailed gets onStart and then nothing. The helper still counts the finished request as running, so the new one is silently dropped, and a screen that chains or retries requests waits forever. A late location result can also report "参数错误" to a listener whose request is already over.

A request should be finished by the time its listener hears the outcome, so a follow-up made there is accepted and runs normally. Each accepted request should report at most one outcome. Requests made while another is really in progress are still dropped after onStart.

The trouble is the order in which a request ends. In checkRoutePlanNode and in reverseGeoCode, the finishing paths call listener.onSucceed or listener.onFailed first and release second. During the listener call, isStartLocationTimeoutRunnable is therefore still true. If the listener calls checkRoutePlanNode again, it gets onStart, fails the busy test and falls out of the method. Then control returns to the first request, release runs, and nothing remembers the second one.

An offline example shows it. Say the cached location is 31.2, 121.5 with address "A Road 1", and the end node has uid "u1". The present lines set the flag, build the start node and call onSucceed. The listener asks for a second route right there: it receives onStart, the flag reads true, and the call returns without an outcome. With the new order the first request is closed before onSucceed runs, so the second call is accepted, reads the same cached location and gets its own onSucceed before the first one returns.

Swapping the two statements everywhere is the obvious repair, but it is not enough. release sets startNode and endNode to null, and two of the success paths pass exactly those fields to onSucceed. Swapped naively, the listener would receive two nulls. The nodes have to outlive the shared state, which means the finishing code should hold them itself and not read them back from the singleton.

There is a second reason to tie state to a request. Once the helper is free before the listener runs, a new request can be in flight while the old callback is still on the stack. The reverse geocoding onSuccess is declared to throw Exception, so the base class probably catches what it throws and passes it on to onFailure; that still has to be checked. If a listener throws from onSucceed after starting another request, an onFailure that releases blindly would wipe out that newer request and tell the old listener that it failed.

So I want one small object per accepted request, carrying the listener, the end node and the start node, and one AtomicReference to the request in progress. It replaces the two node fields, mListener and the boolean flag. Accepting is compareAndSet from null to the new request, which also closes the small gap between the present get and set. Finishing is compareAndSet from that request back to null. Only the first finisher wins, and a callback belonging to an older request finds that it no longer matches and stays quiet.

I considered keeping the AtomicBoolean and adding a counter to recognise stale callbacks. That would work, but it leaves five pieces of state that have to change together, and the present fault comes from exactly that kind of bookkeeping. With a single reference, being busy and knowing which request is running are the same fact. Posting the listener call to a later moment would also free the helper first, but it would change when callers hear the offline result, which today arrives before checkRoutePlanNode returns.

Two helpers, succeed and fail, take over the ending. Each calls release with its request and speaks to the listener only if release says the request was still open. They also hold the null test on the listener, which the finishing paths now repeat one by one. release must refuse a null request explicitly, because comparing null with null would succeed on an idle helper and then the caller would dereference nothing.

The location callback needs more care than the others. Today it calls reverseGeoCode first and unregisters the location listener afterwards. Take an end node with uid "u1" and description "B Road 2": reverseGeoCode finishes at once, without a lookup, so the outcome is delivered inside the location callback. If the listener then asks for another route without a start, that request registers the same shared location listener. Unregistering after the return would cut off the new request, which would then wait for a location that never arrives.

Under the present lines this does not show, because the nested request is dropped anyway. It would become a new hang as soon as nested requests are accepted. The unregistering therefore moves ahead of the lookup. It still happens only when the address is not empty, so a result without an address goes on leaving the listener registered for a later one. Registering again from within a location callback also relies on the location manager and the one-shot base class tolerating it, and I still have to check that.

The same callback also explains the stray message. After release, startNode is null and endNode is null, while mListener still points at the old listener. A location result that is already on its way at that point sees startNode == null, builds a node and calls reverseGeoCode with a null end, which reports "参数错误" to a listener that has already had its answer. With the new lines the callback asks for the request in progress, finds none and does nothing further. An accepted request always has an end node, so the null test inside reverseGeoCode has no remaining purpose.

A location failure carries no hint of which request it belongs to, so it ends whichever request is current, and it is ignored when there is none. I thought about ignoring failures once a start node is known. However, if starting the lookup itself throws inside the location callback, that failure may be the only signal left, and swallowing it would leave the helper busy for good. Failing the current request is the safer choice.

A call without an end node is rejected before it is accepted, and it should keep reporting "参数错误". Today it also calls release when the helper is idle. With one reference there is nothing to clear in that case, and a request in progress must not be touched, so the branch simply returns. The existing messages for a missing cached location and for the failed callbacks keep their text.

For callers the entry point keeps its signature. The bike route manager calls checkRoutePlanNode with two nodes and a ResultListener, and that still compiles and gets onStart followed by the outcome. The visible differences are that a follow-up made from inside onSucceed or onFailed now runs, and that a finished request cannot speak again. A request made while another is truly in flight is still dropped after onStart, since the compareAndSet fails then.

Tests should pin down the chained offline case first: two onStart calls and two onSucceed calls, each with non-null nodes. The next is a retry from inside onFailed when the cached location is missing on the first attempt and present on the second. A third should deliver a location for a complete end node, chain a request without a start, and verify that the location listener is still registered afterwards. The last should send a location result to an idle helper and expect silence, and call onFailure after onSuccess and expect only one outcome.

@@ -1,10 +1,11 @@
 /*
  * Resolves a start and end node for route planning and reports them through a ResultListener:
  * onStart first, then at most one of onSucceed or onFailed for each accepted request. One shared
- * instance keeps the nodes, the listener and a busy flag between the asynchronous steps. With no
+ * instance keeps the request in progress between the asynchronous steps. With no
  * network, the cached location becomes the start. Otherwise a missing start is filled from a
  * one-shot location result, and the end is completed by reverse geocoding. Each finishing path
- * calls release, which clears the nodes and the busy flag so the next request can run.
+ * calls release before it tells the listener, so the next request can already be started from
+ * inside onSucceed or onFailed.
  */
 package net.sytaren.baidumap.route;
 
@@ -15,7 +16,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sytaren.baidumap.helper.result.OnLocationOneResultListener;
 import net.sytaren.baidumap.helper.result.OnReverseGeoCodeResultListener;
@@ -26,18 +27,27 @@
 import net.fennora.sytaren.utils.NetUtils;
 
 class RoutePlanHelper {
-	private       BMapBridge.RoutePlanNode startNode;
-	private       BMapBridge.RoutePlanNode endNode;
-	/**
-	 * Busy flag, true from the moment a request is accepted until release; while it is true,
+	/**
+	 * Request in progress, set from the moment it is accepted until release; while it is set,
 	 * further checkRoutePlanNode calls get only onStart and are otherwise dropped.
 	 */
-	private final AtomicBoolean            isStartLocationTimeoutRunnable = new AtomicBoolean(false);
-	/**
-	 * Listener of the online request in flight, read later by the location callback, which has no
-	 * parameter for it.
-	 */
-	private       ResultListener           mListener;
+	private final AtomicReference<Request> mRequest = new AtomicReference<>();
+
+	/**
+	 * Nodes and listener of one accepted request. Callbacks finish the request they belong to, so
+	 * a late one cannot touch a request that was started afterwards.
+	 */
+	private static class Request {
+		final ResultListener           listener;
+		final BMapBridge.RoutePlanNode endNode;
+		BMapBridge.RoutePlanNode       startNode;
+
+		Request(BMapBridge.RoutePlanNode startNode, BMapBridge.RoutePlanNode endNode, ResultListener listener) {
+			this.startNode = startNode;
+			this.endNode = endNode;
+			this.listener = listener;
+		}
+	}
 
 	private static class Holder {
 		static final RoutePlanHelper BD_ROUTE_PLAN_MANAGER = new RoutePlanHelper();
@@ -90,81 +100,71 @@
 		if (enNode == null) {
 			if (listener != null)
 				listener.onFailed("参数错误");
-			// Releasing only when idle keeps a rejected call from clearing the nodes of a request
-			// already in progress.
-			if (!isStartLocationTimeoutRunnable.get())
-				release();
+			// A rejected call never became the request in progress, so there is nothing to release.
 			return;
 		}
 
-		if (!isStartLocationTimeoutRunnable.get()) {
-			isStartLocationTimeoutRunnable.set(true);
+		final Request request = new Request(stNode, enNode, listener);
+		if (mRequest.compareAndSet(null, request)) {
 
 			// Offline, any passed start is replaced by the cached location, and the end is
 			// returned as given without reverse geocoding.
 			if (!NetUtils.isOpenNetWork(MainApplication.getInstance())) { // 离线
 				MyLocationData myLocationData = BdLocationManager.get().getMyLocationData();
 				if (myLocationData == null) {
-					if (listener != null)
-						listener.onFailed("缓存位置为NULL");
-					release();
+					fail(request, "缓存位置为NULL");
 					return;
 				}
 				String address = BdLocationManager.get().getAddress();
-				stNode = new BMapBridge.RoutePlanNode(myLocationData.latitude, myLocationData.longitude, "", address, "");
-				this.startNode = stNode;
-				this.endNode = enNode;
-
-				if (listener != null) {
-					listener.onSucceed(stNode, enNode);
-				}
-				release();
+				succeed(request, new BMapBridge.RoutePlanNode(myLocationData.latitude, myLocationData.longitude,
+						"", address, ""), enNode);
 				return;
 			}
 
-			// Stored before the asynchronous branches so the location callback and reverseGeoCode
-			// can reach them later.
-			this.mListener = listener;
-			this.startNode = stNode;
-			this.endNode = enNode;
 			if (stNode == null) { // 起点为空时，先定位取当前位置作为起点，再解析目的地
                 BdLocationManager.get().registerListener(locationOneResultListener);
                 locationOneResultListener.onSubscriberStart();
 			} else {
-				reverseGeoCode(stNode, enNode, listener);
+				reverseGeoCode(request);
 			}
 		}
 	}
 
-	// 重置状态并注销定位监听
-	private void release() {
-		startNode = null;
-		endNode = null;
-		isStartLocationTimeoutRunnable.set(false);
+	// 结束请求并注销定位监听，请求已经结束时返回false
+	private boolean release(Request request) {
+		if (request == null || !mRequest.compareAndSet(request, null))
+			return false;
 		BdLocationManager.get().unRegisterListener(locationOneResultListener);
+		return true;
+	}
+
+	/**
+	 * Closes the request, then reports success; does nothing if the request is already over.
+	 */
+	private void succeed(Request request, BMapBridge.RoutePlanNode stNode, BMapBridge.RoutePlanNode enNode) {
+		if (release(request) && request.listener != null)
+			request.listener.onSucceed(stNode, enNode);
+	}
+
+	/**
+	 * Closes the request, then reports failure; does nothing if the request is already over.
+	 */
+	private void fail(Request request, String msg) {
+		if (release(request) && request.listener != null)
+			request.listener.onFailed(msg);
 	}
 
 	/**
 	 * Completes the end node and finishes the request; it is also called from the location
-	 * callback, where the end comes from the endNode field.
-	 */
-	private void reverseGeoCode(BMapBridge.RoutePlanNode stNode, BMapBridge.RoutePlanNode enNode, final ResultListener listener) {
-		if (enNode == null) {
-			if (listener != null)
-				listener.onFailed("参数错误");
-			release();
-			return;
-		}
-
-		this.startNode = stNode;
-		this.endNode = enNode;
+	 * callback, once the start node of the request is filled in.
+	 */
+	private void reverseGeoCode(final Request request) {
+		final BMapBridge.RoutePlanNode enNode = request.endNode;
 
 		// An end with both uid and description counts as complete and is returned without a
 		// lookup.
 		if (!TextUtils.isEmpty(enNode.uid) && !TextUtils.isEmpty(enNode.description)) {
-			if (listener != null)
-				listener.onSucceed(startNode, endNode);
-			release();
+			succeed(request, request.startNode, enNode);
 		} else {
 			final LatLng latLng = new LatLng(enNode.latitude, enNode.longitude);
 			BdSearchManager.get().reverseGeoCode(latLng, new OnReverseGeoCodeResultListener() {
@@ -174,29 +174,24 @@
 					// for the point, with its coordinates, name, address and uid; with a uid, the
 					// original point, name and uid are kept and only the address comes from the
 					// result.
+					final BMapBridge.RoutePlanNode resolvedNode;
 					if (TextUtils.isEmpty(enNode.uid)) {
 						PoiInfo poiInfo = BdSearchManager.get().reverseGeoCodePoi(latLng, result);
 
-						endNode = new BMapBridge.RoutePlanNode(poiInfo.location.latitude, poiInfo.location.longitude,
+						resolvedNode = new BMapBridge.RoutePlanNode(poiInfo.location.latitude, poiInfo.location.longitude,
 								poiInfo.getName(), poiInfo.getAddress(), poiInfo.uid);
 					} else {
-						endNode = new BMapBridge.RoutePlanNode(latLng.latitude, latLng.longitude,
+						resolvedNode = new BMapBridge.RoutePlanNode(latLng.latitude, latLng.longitude,
 								enNode.name, result.getAddress(), enNode.uid);
 					}
 
-					if (listener != null) {
-						listener.onSucceed(startNode, endNode);
-					}
-					release();
+					succeed(request, request.startNode, resolvedNode);
 				}
 
 				@Override
 				protected void onFailure(Throwable e) {
 					super.onFailure(e);
-					if (listener != null) {
-						listener.onFailed(e.toString());
-					}
-					release();
+					fail(request, e.toString());
 				}
 			});
 		}
@@ -213,24 +208,23 @@
 			// An empty address leaves this listener registered, so a later location result that
 			// has an address can still start the lookup.
 			if (!TextUtils.isEmpty(address)) {
-				if (startNode == null) {
-					startNode = new BMapBridge.RoutePlanNode(location.latitude, location.longitude, "", address, "");
-					reverseGeoCode(startNode, endNode, mListener);
-				}
-				// Unregistering after the first usable result keeps later location updates from
-				// starting a second lookup.
+				// Unregistering at the first usable result keeps later location updates from
+				// starting a second lookup. It comes before the lookup, which may finish at once
+				// and let the listener start a request that registers this callback again.
 				BdLocationManager.get().unRegisterListener(locationOneResultListener);
+				Request request = mRequest.get();
+				if (request != null && request.startNode == null) {
+					request.startNode = new BMapBridge.RoutePlanNode(location.latitude, location.longitude, "", address, "");
+					reverseGeoCode(request);
+				}
 			}
 		}
 
 		@Override
 		protected void onFailure(Throwable e) {
-			// Location failure ends the request through the stored listener, since no other
-			// listener reference exists here.
-			if (mListener != null)
-				mListener.onFailed(e.toString());
-			release();
-
+			// Location failure ends the request in progress, since no other reference to a
+			// request exists here.
+			fail(mRequest.get(), e.toString());
 		}
 	};
 }
